The score section of the daily report goes wrong when it is rendered more than once on the same view. After a render without score data, a later render with valid data fills in the section but leaves it hidden. After a render with a comparison video, a later render without score data or without two valid swing records leaves the old video fragment attached behind hidden views. Every render should show only what its own data calls for, and no outdated video may stay attached. Readiness must still be reported on every path.

`renderArguments` is a public function that takes a `Bundle?`, so it is not tied to the single call in `onViewCreated`. `DailyReportActivity` keeps a nullable `headerFragment` of this type, so it can probably pass fresh arguments once the report data arrives; that call still has to be checked. Whoever calls it, the function has to be correct when it runs twice on the same view, and at present it is not.

The first problem is the layout. When `reportAnalysisScore` is null, the code calls `makeGone()` on `dailyReportAnalysisLayout`, calls `markReady(1)` and returns. The path with data goes on to the chart and the video without making that layout visible again. The code therefore relies on the layout still having the visibility it was inflated with, which is only certain on the first run.

Take a first call with a null bundle and a second call with valid score data. Under the present lines the first call hides `dailyReportAnalysisLayout`, and the second call gives `scoreChart` its data inside a parent that is still gone. The view model is told that the section is ready, yet the user sees nothing. Under the new lines the second call makes the layout visible just before the chart's `requestLayout()`, so the section appears.

The second problem is the video. When either swing record is invalid, the else branch hides `dailyReportAnalysisScoreMoreTitle` and `dailyReportAnalysisScoreVideoView`, but it does not touch the fragment in `chartFrame`. The path without score data does even less, because it only hides the outer layout. Hiding a view does not change the lifecycle of a child fragment. A video from an earlier render therefore stays attached and can keep its player and its swing records alive.

Take a first call with two valid swing records and a second call where `afterSwingData.isValid()` is false. Today the second call hides the title and the video view, while the `DailyReportVideoFragment` holding the first call's records remains in `chartFrame`. With the new lines the same two views are hidden and the fragment is removed as well. If the second call has no score data at all, the result for the video is the same, and the outer layout is hidden too.

I want one place that decides about the video, because there are now three cases: valid records, invalid records and no score data. I therefore move the video block into a private function, `renderVideo`, which takes a nullable `AnalysisScoreData`. The early return passes null and the normal path passes the score. The condition gains a null check, and both `isValid()` checks stay. The alternative is to repeat the cleanup in the early return, but then the two paths could drift apart again.

Finding the fragment to remove needs some care. `findFragmentById(R.id.chartFrame)` finds a fragment that is already attached, including one that the child fragment manager has restored from saved state. It does not find a fragment whose transaction is committed but still waiting to be executed. Two renders in quick succession can produce exactly that situation, and a lookup by id alone would then leave the new video to appear after the cleanup.

The `videoFragment` property covers that gap, since it refers to the fragment built by the latest render with valid records. Transactions of one fragment manager run in the order in which they were committed, so a later remove takes effect after a pending replace. The property is `lateinit`, so I check `isInitialized` before reading it. Usually the lookup and the property give the same fragment, and `distinct()` reduces them to one removal.

I considered calling `executePendingTransactions()` before the lookup instead. That would make the lookup by id sufficient, but it runs pending fragment work synchronously in the middle of rendering, and it throws if the manager is already executing transactions. Adding the known fragment to the remove transaction avoids both. I use `commitAllowingStateLoss()` for the removal, because a render that arrives after the state has been saved should not crash merely for clearing an old video.

`videoFragment` keeps its name, type and visibility, because other code may read it. It cannot be reset to null while it is `lateinit`, so after a cleanup it still refers to the removed fragment. Making it nullable would break any caller that uses it directly, so I document the behaviour on the property instead. Removing that fragment again in a later render without valid records has no further effect. When there is nothing to remove, the cleanup returns before it opens a transaction.

The rest of the contract stays as it is. `markReady(1)` remains the last step on both paths, after the views have been updated, so anything that waits for the section is still notified. A first render with valid data only sets the outer layout to visible, which it must already be for the section to appear today. When both records are valid, a new `DailyReportVideoFragment` is still built on every render, as the existing comment says.

A test should render twice on one view and cover each transition. Null followed by valid data should leave `dailyReportAnalysisLayout` visible. Valid records followed by null, and valid records followed by an invalid record, should both leave `chartFrame` without a fragment once pending transactions have run. One variant should make the second call before the first transaction executes, because that is the case a lookup by id misses. Each of these should also check that `markReady(1)` is called once per render.

@@ -2,8 +2,10 @@
  * Renders a daily report's score section from an AnalysisScoreData passed in the fragment
  * arguments. onViewCreated hands the arguments to renderArguments. renderArguments fills the
  * average label, an optional comparison with the previous score and the chart, and adds a child
- * video fragment when both swing records are valid. Every path ends with markReady(1) on an
- * activity-scoped view model, including the early return when no score data is present.
+ * video fragment when both swing records are valid. It may run again on the same view, so each run
+ * also undoes what an earlier run left behind: a hidden layout or a video that no longer applies.
+ * Every path ends with markReady(1) on an activity-scoped view model, including the early return
+ * when no score data is present.
  */
 package lb
 
@@ -47,6 +49,11 @@
         layoutId = R.layout.score_chart
     }
 
+    /**
+     * The fragment built by the latest render that had two valid swing records; unset before the
+     * first such render. A later render without them removes the fragment from chartFrame, but this
+     * reference stays.
+     */
     lateinit var videoFragment: DailyReportVideoFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +64,10 @@
         renderArguments(arguments)
     }
 
+    /**
+     * Renders the score data in [bundle] and reports readiness. It can be called repeatedly while
+     * the view exists; the visibility of the section and its video depends only on the latest call.
+     */
     fun renderArguments(bundle: Bundle?) {
         // arguments 인자 해석
         val reportAnalysisScore = if (bundle != null) {
@@ -71,8 +82,9 @@
             null
         }
         if (reportAnalysisScore == null) {
-            // Missing data hides the whole analysis layout, but readiness is still reported on
-            // this path.
+            // Missing data hides the whole analysis layout and takes down the video of an earlier
+            // render, but readiness is still reported on this path.
+            renderVideo(null)
             binding!!.dailyReportAnalysisLayout.makeGone()
             viewModel.value.markReady(1)
             return
@@ -125,14 +137,25 @@
             binding!!.labelC.makeGone()
         }
 
+        // An earlier render without score data may have hidden the layout.
+        binding!!.dailyReportAnalysisLayout.makeVisible()
         binding!!.scoreChart.requestLayout()
         binding!!.scoreChart.setData(reportAnalysisScore.chartData)
 
+        renderVideo(reportAnalysisScore)
+
+        viewModel.value.markReady(1)
+    }
+
+    /**
+     * Shows the comparison video for [score]. When [score] is null or one of its swing records is
+     * invalid, hides the video area and removes the video of an earlier render.
+     */
+    private fun renderVideo(score: AnalysisScoreData?) {
         // 전후 스윙 데이터가 모두 있으면 비교 영상 표시
-        val beforeSwingData = reportAnalysisScore.beforeSwingData
-
-        if (beforeSwingData.isValid() && reportAnalysisScore.afterSwingData.isValid()) {
-            val afterSwingData = reportAnalysisScore.afterSwingData
+        if (score != null && score.beforeSwingData.isValid() && score.afterSwingData.isValid()) {
+            val beforeSwingData = score.beforeSwingData
+            val afterSwingData = score.afterSwingData
             // A new video fragment is built on every render and replaces whatever is in
             // chartFrame. It carries both swing records under the before_swing_data and
             // after_swing_data keys.
@@ -161,8 +184,26 @@
         } else {
             binding!!.dailyReportAnalysisScoreMoreTitle.makeGone()
             binding!!.dailyReportAnalysisScoreVideoView.makeGone()
-        }
-
-        viewModel.value.markReady(1)
+            removeStaleVideo()
+        }
+    }
+
+    /**
+     * Removes any video fragment that an earlier render put into chartFrame.
+     */
+    private fun removeStaleVideo() {
+        // The lookup finds an attached fragment, including one restored from saved state.
+        // videoFragment covers one whose transaction is committed but not executed yet.
+        val attached = childFragmentManager.findFragmentById(R.id.chartFrame)
+        val latest = if (::videoFragment.isInitialized) videoFragment else null
+        val staleFragments = listOfNotNull(attached, latest).distinct()
+        if (staleFragments.isEmpty()) {
+            return
+        }
+
+        val ft = childFragmentManager.beginTransaction()
+        staleFragments.forEach { ft.remove(it) }
+        // A render after the state has been saved must not throw just to clear an old video.
+        ft.commitAllowingStateLoss()
     }
 }
